The stock list's filter type is fixed when the list object is built. To move from active papers to rising or falling ones, the host has to create a whole new object. Let the host call selectType(int) on an existing list to switch it, before or after its first page request. A late answer from an earlier request must never replace the newer selection.

Today the type reaches the page request only when onPortfolioLoaded runs: a filter is settled there, the view model is asked for a page, and a new PageDataObserver is handed to observeLiveData. Nothing in the class asks for a page again when the type alone changes. The overview fragment builds the list with its selected tab position, so a tab change is the natural moment to want a switch, and at present that means building another object. That construction has to keep working exactly as it does.

The smallest useful shape is a method that stores the new type and runs the same request again. I reuse onPortfolioLoaded for that, because it already turns the type into a filter and starts observing; a second copy of that mapping would have to be kept in step. If the portfolio has not arrived yet, the method must only store the value, since the first request will read it anyway. Choosing the type that is already set does nothing, so tapping the same tab twice causes no extra load.

The harder part is the old observer. It currently accepts every non-null page, whichever request it belongs to. Suppose the list starts with type 0 and moves to 2 while the first page is still on its way. If the page for 2 arrives first and the one for 0 second, an unguarded observer would show the active papers under the new selection. I could have each observer remember its type, but going 0, 2, 0 would leave two observers that both match. Remembering the latest observer and comparing identity settles that case too, and a null reference doubles as the sign that no page was requested yet. The reference has to be set before observing starts, because a page that is already loaded may be delivered straight away.

With the guard, the late page for 0 is dropped and the page for 2 stays. There is one side effect: if onPortfolioLoaded is called again without a type change, only the newest request can update the list, where earlier observers could do so before. The newest request uses the current type, so that is the right one to trust. Null pages are still ignored, so the previous list remains visible until the new selection delivers something. Whether the view model hands out a separate LiveData per filter still has to be checked; a shared one could briefly deliver its old page to the new observer.

Tests should pin down four things: selecting before the first request loads nothing by itself and the later request uses the new type; selecting afterwards requests once; selecting the same type requests nothing; and a page delivered to the first observer after a switch leaves securities untouched. The comments that tie the filter to the constructor, and the refill of securities to any page emission, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one filtered page of securities and shows it as a plain stock list with row actions. The
- * constructor's type picks the page filter, and each non-null page emission builds a new
- * PlainStockListAdapter and attaches it. Buy and sell actions first observe a stock type check
+ * type, set by the constructor or by selectType, picks the page filter, and each non-null emission
+ * of the latest page load builds a new PlainStockListAdapter and attaches it. Buy and sell actions
+ * first observe a stock type check
  * from the host view model and only then start the trade activity with flags derived from that
  * check. The two value actions open a graph dialog or the writing options screen directly.
  */
@@ -60,7 +61,24 @@
         }
 
         // The host must be a GtoOverviewFragment, since its viewModel supplies the page LiveData.
-        observeLiveData(((GtoOverviewFragment) host).viewModel.loadDefaultPage(filter), new PageDataObserver());
+        // Remembered before observing, since an already loaded page may be delivered at once.
+        pageObserver = new PageDataObserver();
+        observeLiveData(((GtoOverviewFragment) host).viewModel.loadDefaultPage(filter), pageObserver);
+    }
+
+    /**
+     * Switches the list to another type: 0 active, 1 down, 2 up, any other value the default page.
+     * Before the first page request only the type is stored; afterwards the matching page is
+     * requested, and the current list stays until that page arrives.
+     */
+    public void selectType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (pageObserver != null) {
+            onPortfolioLoaded();
+        }
     }
 
     /**
@@ -75,9 +93,16 @@
         attachPresenter(adapter, null);
     }
 
+    /** Observer of the latest page request, null until the first one is made. */
+    private PageDataObserver pageObserver;
+
     private class PageDataObserver implements Observer {
         @Override
         public void onChanged(Object data) {
+            // A page from an earlier request must not replace the latest selection.
+            if (pageObserver != this) {
+                return;
+            }
             ZalreVikGtoPageData pageData = (ZalreVikGtoPageData) data;
             // Null emissions are ignored, keeping whatever list is already shown.
             if (pageData != null) {
@@ -174,7 +199,7 @@
 
     /**
      * Keeps the bound holder and resets securities to null; the field is filled again by the next
-     * non-null page emission.
+     * non-null emission of the latest page load.
      */
     @Override
     public void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder holder, Object item) {
